Every statistics update makes the main screen refresh its duration and traffic texts, even when the text to show is the same as before. Updates repeat for as long as statistics arrive, so an idle connection causes needless redraw work. Observers of these texts should be notified only when the displayed value really differs.

updateStats passes duration, byteIn and byteOut straight to set on their observable fields. ObservableField.set does skip a notification when nothing changes, but it compares references, not contents. The statistics texts are probably formatted afresh for each update, so two equal strings are usually two different objects. The built-in check then misses, and every bound view is told to take the same text again.

Take two updates in a row, the first with duration "00:00:05" and byteIn "1.2 KB", the second with "00:00:06" and a newly built "1.2 KB". With the present lines the second call notifies observers of both durationText and byteInText. With a comparison by content, durationText still moves to "00:00:06" and notifies, while byteInText already holds an equal string and stays quiet. If byteOut is also unchanged, that call costs one notification instead of three.

I put the comparison in one small private helper on ObservableField<String> and use it for all three texts, rather than repeating the same condition three times. Returning early from updateStats when everything matches would help less, because the duration normally moves on while the traffic stands still. The isIdle line needs nothing: a boxed true is the same object each time, so the reference check in set already covers it. I leave that branch and its isBlank test as they are, so a blank byteIn still does not touch isIdle and is still written to byteInText when it differs.

What a caller could notice is that an observer no longer gets a callback for a repeated equal text. Data binding only needs the value, so that should be harmless, but it is worth checking that no other code counts these callbacks as a heartbeat. A test should attach a property-changed callback to byteInText, call updateStats twice with equal but distinct strings and expect a single notification, then pass a different text and expect a second one with the new value readable through get.

@@ -83,18 +83,31 @@
 
 
 
+    /**
+     * Runs on every statistics update, so only texts that really differ reach the bound views.
+     */
     fun updateStats(duration: String, lastPacketReceive: String, byteIn: String, byteOut: String) {
 
 
-        durationText.set(duration)
+        durationText.setIfChanged(duration)
         if(!byteIn.isBlank()) {
             // isIdle is set to true here and never back to false, so one non-blank byteIn keeps it
             // true.
             isIdle.set(true)
         }
 
-        byteInText.set(byteIn)
-        byteOutText.set(byteOut)
+        byteInText.setIfChanged(byteIn)
+        byteOutText.setIfChanged(byteOut)
+    }
+
+    /**
+     * ObservableField.set compares references, so an equal but newly built string would still
+     * notify every observer. Comparing the contents first avoids that.
+     */
+    private fun ObservableField<String>.setIfChanged(text: String) {
+        if(get() != text) {
+            set(text)
+        }
     }
 
 
